When the new project tests look for the author question after a save tap, they can pick up an AlertDialog that was already closed. A refused save then gets past the check meant to report its reason. Only a question still open should count.

Both tests that save a project find the author question in the same way: they walk `ShadowDialog.getShownDialogs()` and keep the last `AlertDialog` in it. That list records every dialog shown during the test and keeps those that have since been dismissed. So a non-null `mine` only proves that some `AlertDialog` appeared at some point, not that the confirm tap opened one. The assertion that follows, which puts the latest toast in its message so that a refused save explains itself, rests on that weaker fact.

Suppose the form shows an `AlertDialog` while it loads, closes it, and then refuses the save with a toast. With the present loop `mine` is the closed dialog, the assertion passes, the positive button of a dead dialog is tapped, and the test most likely fails only at the wait for one `BizProject` record, up to 30000 ms later and without the toast text. If closed dialogs are skipped, `mine` is null for the same input and the assertion fails at once with the toast as its message. In the ordinary case, where the tap opens the question, both ways give the same dialog, because it is still showing when it is looked up.

I ask each dialog whether it is showing instead of clearing the recorded dialogs before the tap. A reset would have to be repeated before every save and would also drop dialogs that are legitimately open. `ShadowDialog.getLatestDialog()` is no better, since the newest dialog need not be an `AlertDialog` and may already be closed too. As the lookup is written out twice, I put the corrected form in one static helper next to `type`, so the two tests cannot drift apart. When several questions are open, the last one shown still wins, as it does today.

The null check and its toast message stay in the tests, because that is where a refused save should be reported. The comment describing the loop has to go with it and now says what a null result means. No extra case is needed: the two existing tests exercise the lookup, and what they pin down is that an open question exists right after the tap, before 是 is answered.

@@ -66,6 +66,18 @@
      */
     static void type(NewProjectAddActivity add, int id, String text) {
         ((CaptionInputView) add.findViewById(id)).getEditText().setText(text);
+    }
+
+    /**
+     * Returns the AlertDialog shown last that is still open, or null when there is none.
+     * getShownDialogs also lists dialogs that were dismissed already, so those are skipped.
+     */
+    static AlertDialog openQuestion() {
+        AlertDialog question = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) question = (AlertDialog) d;
+        }
+        return question;
     }
 
     @Test
@@ -91,10 +103,8 @@
         ShadowToast.reset();
         settle(100);   // the bound click listener takes one tap per looper turn
         add.findViewById(R.id.mTvConfirm).performClick();
-        AlertDialog mine = null;
-        // The loop keeps the last AlertDialog among the shown dialogs; a null result means no
-        // question was asked.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) mine = (AlertDialog) d;
+        // A null result means no question is open after the tap.
+        AlertDialog mine = openQuestion();
         // The latest toast is the failure message, so a refused save reports its reason.
         assertTrue(ShadowToast.getTextOfLatestToast(), mine != null);
         mine.getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // 是: I write the report
@@ -142,8 +152,7 @@
         ((android.widget.CheckBox) add.findViewById(R.id.chkBJF)).setChecked(true);
         ((android.widget.CheckBox) add.findViewById(R.id.chkCBF)).setChecked(true);
         add.findViewById(R.id.btnButton2).performClick();
-        AlertDialog mine = null;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) mine = (AlertDialog) d;
+        AlertDialog mine = openQuestion();
         assertTrue(ShadowToast.getTextOfLatestToast(), mine != null);
         mine.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> backend().records("BizProject").size() == 1, 30000));
